The colour disk stops dead the moment the finger lifts, even in the middle of a fast flick, so a distant colour takes several drags. A disk released while still moving should coast on and slow smoothly to a stop. The listener should still be told once, at release, but with the turn and colour where the disk will come to rest. Slow releases, the middle switch and releases during a roll should report as today. Touching the disk outside the middle catches it; setting a turn or starting a roll takes over from a coast.

Today, unless the disk is rolling, the turn follows the finger and nothing else while dragging. On ACTION_MOVE the change of touch angle goes into mRadian, and on ACTION_UP the listener gets colorUnderPointer() and mRadian as they stand at that instant. The speed of the finger is never measured, so a quick flick and a careful placement end the same way: the picture freezes under the marker. For something drawn as a wheel that feels wrong, and it makes crossing the disk a matter of repeated short drags.

The first question is when to tell the listener. The obvious way is to wait until the disk stops and report then. That moves the callback away from the release, and it raises awkward cases: a coast cut short by a roll, by a new image and turn, or by the view leaving the window would need its own rule for whether a report is still owed. I know that the zapper screen overrides both onColourDiskChanged and onSwitchClick, and that the illumination screen also names this listener interface, so I want the timing to stay put.

If the slowdown is a plain exponential decay, the resting place is known at release. A disk moving at speed v whose speed falls by a factor of e every COAST_TIME seconds travels exactly v times COAST_TIME in total. So I can fix the target at ACTION_UP, report it straight away, and treat the coast as pure animation towards a turn the listener already has. One release still gives one report, and the interface needs no new method.

It follows that colorUnderPointer can no longer read mRadian by itself, because at release the current turn and the resting turn differ. It has to take the turn to sample. The geometry stays: the marker is at minus PI/2 and the turn is subtracted from it. Only the source of the turn changes, and the comment that speaks of mRadian there has to follow.

For the speed I use the platform's VelocityTracker rather than the last pair of move events. A single difference is noisy, and it would also miss a finger that pauses before lifting. The tracker gives pixels a second along x and y, and the angular speed around the centre is (dx * vy - dy * vx) divided by the squared distance. With screen y growing downward this is positive for clockwise motion, which matches the sign of the angle that touchAngle returns.

That division grows without bound as the finger nears the centre. A drag that starts outside the middle may well end inside it, so I never let the squared distance drop below that of the switch circle, and I also cap the speed at two turns a second. At the other end, anything slower than one radian a second does not coast at all, which protects careful placement and an ordinary tap on the rim.

Take a release at mRadian 0.5, with the finger 150 px straight above the centre and moving right at 600 px a second. The present lines report 0.5 and the colour there, and the disk stands still. Under the new ones the speed is 150 * 600 / 22500, which is 4 rad a second, and with COAST_TIME at 0.35 the disk has 1.4 rad to go. The listener gets 1.9 and the colour sampled at 1.9. After 0.35 s about 0.515 rad is left, so the disk is drawn at roughly 1.385, and a little over two seconds after release it rests on 1.9.

The seam matters too. The same flick from 2.9 adds up to 4.3, which normalize folds to about -1.983, so the listener still gets a value in the range it is promised. The frames in between are computed as target minus what is left and then folded the same way, so the picture keeps turning clockwise through the seam instead of running back. If the finger instead moves at 60 px a second in the first example, the speed is 0.4, below the threshold, and the report is 0.5 exactly as now.

The animation should depend on elapsed time, not on a count of frames. The roll runnable adds a fixed step and assumes 60 frames a second, which is tolerable for an endless roll but not for something with a promised end point. Each coast frame therefore computes the position from the start time. When less than COAST_END remains, the disk is set to the target itself, so the resting turn equals the reported one and not merely something near it.

Next come the interruptions. A touch outside the middle stops the coast where it is and carries on as a normal drag, whose release reports again. A touch in the middle is only the switch, so it should leave the coast alone; stopping there would strand the disk at a turn the listener was never told. If a catching touch is then cancelled, the disk keeps the caught turn unreported, which is the rule a cancelled drag already follows.

The roll and the coast both write mRadian, so they must never run together. Starting a roll ends the coast and rolls on from wherever the disk is. During a roll a release starts no coast and reports mRadian as today. setColourDiskImageAndDegree also has to end a coast before it stores the turn, otherwise the next frame would overwrite what the caller has just set. A listener that responds by setting the same turn back is fine as well, because the coast starts before the callback and is simply replaced by its own resting turn.

If the view leaves the window in mid-coast, I jump to the resting turn instead of leaving a frame pending. Should the view be attached again, it then shows the reported turn. The tracker is obtained with the first event of a gesture and recycled on both ACTION_UP and ACTION_CANCEL; the cancel path otherwise goes on to super as before.

I considered OverScroller, which the platform offers for flings, but it works in whole pixels along x and y. I would have to convert angles into an invented pixel scale and back, and would be tied to its deceleration curve. A single exponential is shorter, and its end point is one multiplication.

A test should pin down that a fast release gives exactly one callback whose turn is the folded sum of the current turn and the coast, and that the disk settles on that same value. It should check that a slow release reports the turn under the finger, that a switch tap during a coast changes neither the target nor the report, and that catching the disk, setting a turn or starting a roll leaves no later coast frame to move it. A release close to the centre is worth a case of its own, to hold the cap. How the coast feels, meaning the 0.35 s and the one radian a second, still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * A single angle, mRadian, drives both drawing and colour picking. Drags add the change of the
- * touch angle around the centre, the roll runnable adds a fixed step each frame, and normalize
- * folds the sum back into range. onDraw rotates the bitmap by that angle, and colorUnderPointer
- * samples the point that this rotation brings under the top marker. The gesture state set at
+ * touch angle around the centre, the roll runnable adds a fixed step each frame, the coast
+ * runnable lets a flicked disk run out to a resting turn fixed at release, and normalize folds
+ * the result back into range. onDraw rotates the bitmap by that angle, and colorUnderPointer
+ * samples the point that a given turn brings under the top marker. The gesture state set at
  * ACTION_DOWN decides what MOVE and UP do.
  */
 package com.brilavel.smartknorns.widget;
@@ -14,17 +15,36 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * Colour disk of a light: the disk picture turns under a fixed pointer at its top. Dragging turns
- * it; on release the listener gets the colour under the pointer and the turn in radians
- * (-PI..PI). A tap in the middle is the off switch. The disk can also roll by itself (stream
- * mode).
+ * it, and a disk let go while moving coasts to a stop. On release the listener gets the turn in
+ * radians (-PI..PI) at which the disk comes to rest, and the colour under the pointer there. A
+ * tap in the middle is the off switch. The disk can also roll by itself (stream mode).
  */
 public class ColourDiskAdjustView extends View {
+
+    /**
+     * A release slower than this, in radians a second, leaves the disk where it is.
+     */
+    private static final float MIN_COAST_SPEED = 1f;
+    /**
+     * Faster flicks coast as if released at this speed, two turns a second.
+     */
+    private static final float MAX_COAST_SPEED = (float) (4 * Math.PI);
+    /**
+     * Seconds in which the speed falls by a factor of e. Speed times this is the whole coast.
+     */
+    private static final float COAST_TIME = 0.35f;
+    /**
+     * With fewer radians than this to go, the disk is put at its resting turn.
+     */
+    private static final float COAST_END = 0.002f;
 
     public interface OnColourDiskChangedListener {
         void onColourDiskChanged(int color, float degree);
@@ -41,6 +61,11 @@
     private boolean mRolling;
     private float mLastTouchAngle;
     private boolean mTouchInCentre;
+    private VelocityTracker mVelocityTracker;
+    private boolean mCoasting;
+    private float mCoastTarget;
+    private float mCoastTurn;
+    private long mCoastStart;
     private OnColourDiskChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -67,6 +92,8 @@
      * before the image so the first draw already shows it.
      */
     public void setColourDiskImageAndDegree(int resId, float degree) {
+        // A coast still running would overwrite the given turn on its next frame.
+        stopCoast();
         mRadian = degree;
         setColourDiskImage(resId);
     }
@@ -79,6 +106,8 @@
         mRollSpeed = speed;
         // Posting only when not already rolling keeps a single runnable in the queue.
         if (!mRolling) {
+            // Roll and coast both write mRadian, so the roll takes over from where the disk is.
+            stopCoast();
             mRolling = true;
             postOnAnimation(mRoll);
         }
@@ -115,6 +144,84 @@
         return radian;
     }
 
+    private final Runnable mCoast = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCoasting) {
+                return;
+            }
+            // Elapsed time, not a frame count, gives the position, so every display shows the
+            // same coast.
+            float seconds = (SystemClock.uptimeMillis() - mCoastStart) / 1000f;
+            float left = mCoastTurn * (float) Math.exp(-seconds / COAST_TIME);
+            if (Math.abs(left) < COAST_END) {
+                finishCoast();
+                return;
+            }
+            mRadian = normalize(mCoastTarget - left);
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
+    /**
+     * Fixes the resting turn for a release at this speed (radians a second) and starts moving
+     * there; a slow release starts nothing.
+     */
+    private void startCoast(float speed) {
+        if (Math.abs(speed) < MIN_COAST_SPEED) {
+            return;
+        }
+        mCoastTurn = Math.max(-MAX_COAST_SPEED, Math.min(speed, MAX_COAST_SPEED)) * COAST_TIME;
+        mCoastTarget = normalize(mRadian + mCoastTurn);
+        mCoastStart = SystemClock.uptimeMillis();
+        mCoasting = true;
+        postOnAnimation(mCoast);
+    }
+
+    /**
+     * Ends a coast where the disk is now.
+     */
+    private void stopCoast() {
+        mCoasting = false;
+        removeCallbacks(mCoast);
+    }
+
+    /**
+     * Ends a coast at its resting turn, the one the listener was told.
+     */
+    private void finishCoast() {
+        if (mCoasting) {
+            stopCoast();
+            mRadian = mCoastTarget;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCoast();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turning speed of the finger in radians a second, clockwise positive; dx and dy are its
+     * place relative to the view's centre.
+     */
+    private float releaseSpeed(int pointerId, float dx, float dy, float centre) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        // Close to the centre a small move is a huge angle, so the radius counts as at least that
+        // of the switch area.
+        return (dx * vy - dy * vx) / Math.max(dx * dx + dy * dy, centre * centre);
+    }
+
+    private void endVelocityTracking() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
     private float touchAngle(MotionEvent event) {
         // Screen y grows downward, so the angle grows clockwise, the same direction as the
         // rotation onDraw applies.
@@ -122,18 +229,18 @@
     }
 
     /**
-     * Colour of the disk picture under the pointer at the top.
-     */
-    private int colorUnderPointer() {
+     * Colour of the disk picture under the pointer at the top when the disk has the given turn.
+     */
+    private int colorUnderPointer(float radian) {
         if (mDisk == null) {
             return Color.WHITE;
         }
         // Samples a ring at 80% of the bitmap's half width, inside its edge.
         float r = mDisk.getWidth() / 2f * 0.8f;
         // The marker sits at -PI/2, and subtracting the turn finds the bitmap point rotated there:
-        // at mRadian PI/2, a is -PI, the left edge, which a clockwise quarter turn brings to the
+        // at a turn of PI/2, a is -PI, the left edge, which a clockwise quarter turn brings to the
         // top.
-        double a = -Math.PI / 2 - mRadian;
+        double a = -Math.PI / 2 - radian;
         int x = (int) (mDisk.getWidth() / 2f + r * Math.cos(a));
         int y = (int) (mDisk.getHeight() / 2f + r * Math.sin(a));
         // Clamping keeps getPixel inside the bitmap when rounding lands on the edge.
@@ -147,11 +254,20 @@
         // The switch area is a circle with a radius of a sixth of the shorter side, for example 50
         // px in a 300 px view.
         float centre = Math.min(getWidth(), getHeight()) / 6f;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This is decided once at DOWN, so a drag that starts in the middle never turns
                 // the disk and still ends as a switch tap.
                 mTouchInCentre = dx * dx + dy * dy < centre * centre;
+                // A finger on the disk catches it. A switch tap lets it coast on to the turn that
+                // the listener already has.
+                if (!mTouchInCentre) {
+                    stopCoast();
+                }
                 mLastTouchAngle = touchAngle(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -165,16 +281,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The listener hears nothing while dragging, only on release.
+                if (!mTouchInCentre && !mRolling) {
+                    startCoast(releaseSpeed(event.getPointerId(0), dx, dy, centre));
+                }
+                endVelocityTracking();
+                // The listener hears nothing while dragging or coasting, only on release, and
+                // then gets the turn at which the disk comes to rest.
                 if (mListener != null) {
                     if (mTouchInCentre) {
                         mListener.onSwitchClick();
                     } else {
-                        mListener.onColourDiskChanged(colorUnderPointer(), mRadian);
+                        float rest = mCoasting ? mCoastTarget : mRadian;
+                        mListener.onColourDiskChanged(colorUnderPointer(rest), rest);
                     }
                 }
                 return true;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    endVelocityTracking();
+                }
                 // Other actions, such as CANCEL, keep the turn made so far without telling the
                 // listener.
                 return super.onTouchEvent(event);
